Closing the loop-speed dialog or the mask dialog adds an undo step whenever any value was touched, even if the user put every value back before closing. That step changes nothing when undone, so pressing undo seems to do nothing. For an element that already existed, one step should be added on close only if its speed, duration and interval, or its mask type and feather width, differ from what they were when the dialog opened. Changes must still apply live, and an element created for the dialog must still add no step.

Both dialogs I am looking at work the same way. `showVariableSpeedDlg` and `showAddOrEditMask` each take a history snapshot of the existing element, then pass the dialog an anonymous `IDlgParamListener`. Its `onChange` loads the new values, refreshes the bar item and refreshes the engine. Its `onFinish` adds a `ChangeParamsStep` if the local `isChanged` flag is set and the snapshot is not null.

The cause of the problem is that flag. `isChanged` becomes true on the first `onChange` and nothing ever sets it back. It therefore answers the question "did the dialog report anything?", while the history needs the answer to "is the element different now?". The two answers part as soon as the user moves a value and returns it.

Take an existing mask whose `featherWidth` is 10. The user drags it to 25, sees that it looks worse, and drags it back to 10. Under the present lines the element is loaded twice, `isChanged` is true, and closing the dialog adds a step named 蒙版. The snapshot in that step holds 10 and the element holds 10, so undoing the step has no visible effect and the user has to press undo again to reach the edit they meant.

With a comparison of the values at close and at open, the same sequence gives type unchanged and `featherWidth` 10 against 10, so no step is added. If the user stops at 25 instead, the comparison finds 10 against 25 and exactly one step is added, with the same snapshot and name as today. The loop-speed dialog behaves alike: a speed that goes from 1.5 to 2.0 and back to 1.5 adds nothing, while a speed left at 2.0 adds one 循环变速 step.

The same flag would also be set if a dialog reported its initial values through `onChange` while it sets up its controls. I don't know whether either dialog does this, and it would have to be checked there. Comparing values makes the question harmless, because a report that repeats the opening values leaves the element equal to how it was at open.

A small fix would be to keep both anonymous listeners and replace the flag in each with a comparison. I prefer not to, because the two listeners already differ only in the fields they copy and the name of the step. The rule for when a step is added is the part that went wrong, and it went wrong twice because it is written twice. I want it in one place, so a private inner class, `ParamEditListener`, implements `IDlgParamListener` and holds the rule, and each dialog supplies only what is particular to it.

The particular parts are two lambdas. `readValues` returns the values that the dialog edits as a list, and `applyData` loads what the dialog reports into the element. The class is an inner class so that it can use `mUi` and `mHistory` directly, in the same way as the anonymous listeners do now. It reads `mHistory` at close, which is also when the present code reads it.

I considered comparing the dialog's own `ParamData` objects, since `onFinish` receives one. That would depend on how `ParamData` defines equality, which I would have to verify for two separate dialogs. Reading the fields from the element avoids this, and it also compares what the element really holds and not what the dialog last claimed. If `loadData` adjusts a value, both sides of the comparison are still the element's own values.

There is one trap in reading from the element. Keeping a reference to `ele.data` at open and comparing it with `ele.data` at close would be wrong if `loadData` writes into the existing data object, because both references would then point to the same changed object. The opening values must therefore be the individual field values. A list of `speed`, `durationS` and `intervalS`, or of `type` and `featherWidth`, holds exactly those, and list equality compares them one by one.

The snapshot needs care over when it is taken. Today it is created near the top of each method, from the element that was passed in or found. In the new arrangement it is created when the listener is constructed, as an argument of `getInstance`, which is before the dialog is shown and before any `onChange` can arrive. For an element that already exists, creation is skipped, so nothing changes the element between the start of the method and that point.

Elements created for the dialog must keep adding no step. At present this follows from the snapshot being null when `old` or `mask` is null. I pass that condition explicitly as `isNew`, and the listener then takes no snapshot at all. `onFinish` still tests `hist` for null first, so a new mask adds nothing on close even when its feather width has been moved, just as now.

Live behaviour stays as it is. For each report the listener first loads the data, then calls `refreshBarItemView` with the element's id, then calls `engine.refresh()`, in the same order as both listeners have today. Returning a value to its opening state must still be applied and refreshed, so I add no shortcut in `onChange`; only the decision at close differs. The `copy` calls also stay, so the fields that the dialog does not edit are kept.

No signatures change. `DupTimeLineAct` only obtains the view model, and `BottomFuncOpt` reads `checkedEleList()`, so neither is affected. The comments do need attention: the one at the top of the file and the two method comments describe when a step is added, and they should now say that the comparison is with the state at open.

Tests should use a fake history container that counts steps. For an existing mask, moving the feather width away and back before closing should give zero steps, and closing on a different width should give one step named 蒙版, however many reports came in between. The loop-speed dialog needs the same pair, plus a case where only `intervalS` differs, so that a field missing from the list is caught. A new element closed on altered values should give zero steps, and every report should still reach the engine's refresh.

@@ -2,8 +2,9 @@
  * Holds the timeline page's selection as LiveData and carries out element edits through the
  * engine, UI helper and history container given to initFirst; each method that needs the engine
  * returns early until initFirst has run. Creating an element adds its view, refreshes the engine
- * and selects it. Dialog edits apply each change at once and add one history step on close, using
- * a snapshot taken before the dialog opened. Batch edits act on the elements checked in the UI.
+ * and selects it. Dialog edits apply each change at once. On close they add one history step if an
+ * element that already existed differs from how it was at open, using a snapshot taken before the
+ * dialog opened. Batch edits act on the elements checked in the UI.
  */
 package com.brareto.de_duplicate.vm
 
@@ -76,6 +77,41 @@
         mHistory = history
     }
 
+    /**
+     * Listener for a parameter dialog opened on one element. Each change is applied at once; on
+     * close one history step is added, and only if the element's values differ from those at open.
+     *
+     * isNew marks an element created for this dialog, which never adds a step. readValues returns
+     * the values the dialog edits, and applyData loads the dialog's data into the element.
+     */
+    private inner class ParamEditListener<D : Any>(
+        private val engine: IEngine,
+        private val id: IdInfo,
+        private val stepName: String,
+        isNew: Boolean,
+        private val readValues: () -> List<Any?>,
+        private val applyData: (D) -> Unit
+    ) : IDlgParamListener<D> {
+        // Both are taken on construction, so the listener must be created before the dialog is
+        // shown. The single values are kept, not the data object, which loadData may change in
+        // place.
+        private val hist = if (isNew) null else id.createEleHistoryData()
+        private val openValues = readValues()
+
+        override fun onChange(data: D) {
+            applyData(data)
+            mUi?.refreshBarItemView(id.id)
+            engine.refresh()
+        }
+
+        override fun onFinish(data: D) {
+            // Values moved away and back again leave nothing to undo, so they add no step.
+            if (hist != null && readValues() != openValues) {
+                mHistory?.addStep(ChangeParamsStep(hist, id, stepName))
+            }
+        }
+    }
+
     /** 选中变化才通知；null 即取消选中 */
     fun setCurSelId(id: IdInfo?) {
         val newId = id ?: ID_NULL
@@ -145,36 +181,26 @@
         ToastUtils.showShort("暂不支持")
     }
 
-    /** 循环变速：整段视频只有一个，已有则编辑；参数变化即生效，关闭时已有的一项改过就记一步 */
+    /** 循环变速：整段视频只有一个，已有则编辑；参数变化即生效，关闭时已有的一项与打开时不同才记一步 */
     fun showVariableSpeedDlg(act: FragmentActivity) {
         val engine = mEngine ?: return
         val old = engine.mainVideoGroup.loopVariableSpeed
-        // The snapshot is taken only for an element that already exists, before any change, so a
-        // newly created one never adds a step.
-        val hist = old?.uniqId?.createEleHistoryData()
         // A new element covers the whole video, from 0 to durationMills.
         val ele = old ?: engine.mainVideoGroup.createLoopVariableSpeed(LoopVariableSpeedData(0L, engine.durationMills))
             .also { mUi?.addLoopVariableSpeed(it) }
         val data = ele.data
         VariableSpeedDlg.getInstance(
             VariableSpeedDlg.ParamData(data.speed, data.durationS, data.intervalS),
-            object : IDlgParamListener<VariableSpeedDlg.ParamData> {
-                var isChanged = false
-                override fun onChange(data: VariableSpeedDlg.ParamData) {
+            ParamEditListener<VariableSpeedDlg.ParamData>(
+                engine, ele.uniqId, "循环变速", old == null,
+                readValues = { listOf(ele.data.speed, ele.data.durationS, ele.data.intervalS) },
+                applyData = {
                     // copy keeps the other fields of the current data and replaces only the three
                     // dialog values.
-                    ele.loadData(ele.data.copy(speed = data.speed, durationS = data.durationS, intervalS = data.intervalS))
-                    isChanged = true
-                    mUi?.refreshBarItemView(ele.uniqId.id)
-                    engine.refresh()
+                    ele.loadData(ele.data.copy(speed = it.speed, durationS = it.durationS, intervalS = it.intervalS))
                 }
-
-                override fun onFinish(data: VariableSpeedDlg.ParamData) {
-                    if (isChanged && hist != null) {
-                        mHistory?.addStep(ChangeParamsStep(hist, ele.uniqId, "循环变速"))
-                    }
-                }
-            }).show(act.supportFragmentManager)
+            )
+        ).show(act.supportFragmentManager)
     }
 
     /** 镜像字幕：新建时挂在当前（或第一段）主视频上，覆盖该段；选中后在预览上调裁剪框 */
@@ -199,12 +225,9 @@
         setCurSelId(ele.uniqId)
     }
 
-    /** 蒙版：新建时在播放位置加一段（3 秒）并选中，已有的重开弹窗；参数变化即生效，关闭时已有的一项改过就记一步 */
+    /** 蒙版：新建时在播放位置加一段（3 秒）并选中，已有的重开弹窗；参数变化即生效，关闭时已有的一项与打开时不同才记一步 */
     fun showAddOrEditMask(act: FragmentActivity, mask: IMaskLayer?) {
         val engine = mEngine ?: return
-        // Taken from the passed mask only, before a new one is made, so a new mask adds no history
-        // step on close.
-        val hist = mask?.uniqId?.createEleHistoryData()
         val ele: IMaskLayer = mask ?: run {
             val start = autoCreateEleStartTime(3000L)
             // Example: a 10000 ms total with the playhead at 9500 gives a mask at 7000–10000.
@@ -216,21 +239,12 @@
         }
         MaskSetDlg.getInstance(
             MaskSetDlg.ParamData(ele.data.type, ele.data.featherWidth),
-            object : IDlgParamListener<MaskSetDlg.ParamData> {
-                var isChanged = false
-                override fun onChange(data: MaskSetDlg.ParamData) {
-                    ele.loadData(ele.data.copy(type = data.type, featherWidth = data.featherWidth))
-                    isChanged = true
-                    mUi?.refreshBarItemView(ele.uniqId.id)
-                    engine.refresh()
-                }
-
-                override fun onFinish(data: MaskSetDlg.ParamData) {
-                    if (isChanged && hist != null) {
-                        mHistory?.addStep(ChangeParamsStep(hist, ele.uniqId, "蒙版"))
-                    }
-                }
-            }).show(act.supportFragmentManager)
+            ParamEditListener<MaskSetDlg.ParamData>(
+                engine, ele.uniqId, "蒙版", mask == null,
+                readValues = { listOf(ele.data.type, ele.data.featherWidth) },
+                applyData = { ele.loadData(ele.data.copy(type = it.type, featherWidth = it.featherWidth)) }
+            )
+        ).show(act.supportFragmentManager)
     }
 
     /** 画中画透明度：拖动即改，关闭时改过就记一步 */
